Failures in the load-balancing client are hard to diagnose. When no instance is found, the message names only the service key, not the model or strategy that was used. A checked exception from the request escapes as a bare UndeclaredThrowableException with no hint of the service or instance. A URI without the service marker is quietly rebuilt as the instance root, so the path and query are lost. A path that maps to no service name is passed on to the provider as it is. Each of these cases should fail with a message naming the input that caused it.

This client sits between the REST machinery and the provider that picks instances. Four of its paths either fail with too little context or do not fail when they should. I want each one to stop at the point of failure with a message naming the service key, instance or URI involved.

First, the null-instance case in `execute`. The message today is "No instances available for [" + serviceId + "]". The same service id can be resolved under different strategies. In practice an RPC key goes through INTERFACE, and a path service goes through either SERVICE_NAME or PATH depending on the registry setting. So the id alone does not say which lookup came back empty. I keep the existing prefix so anything matching on it still works, and I append the `restModel` and `balancerStrategy` values. For a REST call on "order" under PATH, the message becomes "No instances available for [order], model: REST, strategy: PATH".

Second, the `execute` overload that applies the request. It rethrows `IOException` and hands everything else to `ReflectionUtils.rethrowRuntimeException`. Runtime exceptions pass through unchanged, but a checked exception comes out wrapped in an `UndeclaredThrowableException`. Its message is null, and it says nothing about which service or host was called. The method already declares `IOException`. So I think the honest wrapper for a checked failure during the call is an `IOException` that names the service and the instance, with the original exception kept as its cause. `IOException` and `RuntimeException` are still rethrown exactly as they are. Errors are never caught by `catch (Exception)`, so they are unaffected. With every catch now throwing, the trailing `return null` becomes unreachable and has to go. `ReflectionUtils` is then no longer used, so its import goes too. Callers that relied on catching `UndeclaredThrowableException` for checked failures will now get an `IOException`. That is a visible change, and the one the task asks for. I considered wrapping in `RemoteException` instead. But this file only ever builds it from a message, and a cause-less wrapper would drop the stack trace of the real failure.

Third, `reconstructURI`. It takes everything after "-WEAVER-SUB-PREFIX-END" and rebuilds the URI with the chosen host and port. `StringUtils.substringAfter` returns an empty string when the separator is missing. Take an original like "http://order-service/api/list?a=1" with an instance at 10.0.0.5:8080. The result today is "http://10.0.0.5:8080", so the path and query are silently gone. With the marker present, "http://-WEAVER-SUB-PREFIX-START-order-WEAVER-SUB-PREFIX-END/api/list?a=1" becomes "http://10.0.0.5:8080/api/list?a=1". I want the unmarked case to throw a `RemoteException` that names the whole original URI and the missing marker. I move the marker into a private constant so the check and the split cannot drift apart. The marked case keeps exactly the same output.

The builder itself can also fail. `build(true)` checks that the remainder is already encoded and throws `IllegalArgumentException` when it is not. `toUri()` turns a `URISyntaxException` into `IllegalStateException`. Both now become a `RemoteException` that names the URI and the instance, with the original message appended. I cannot chain the cause here because this file only uses the message constructor. So the underlying message text is the part I preserve.

Fourth, `getServerByPath`. It asks the query client for a service name and passes whatever comes back to the provider. If the path maps to nothing, the name is probably null or blank, and any failure shows up later inside the provider, far from the path that caused it. I make a blank name throw a `RemoteException` that says no service name was found for the given path. `StringUtils.isBlank` is already available through commons-lang3. I update the comment above the lookup to say so. I leave `chooseByPath` alone, because it receives a service name directly rather than resolving one.

I need to describe instances in two of these messages, and in the apply overload the instance is passed straight in and may be null. So I add a small private helper that renders host and port, or "null". Without it, building the error message could itself throw a `NullPointerException` and hide the real failure. The null-instance case in the first `execute` never reaches this code, because it throws before the overload is called.

I am relying on `RemoteException` being unchecked. It is already thrown from `execute` alongside the declared `IOException`, so it is probably a runtime exception. If so, throwing it from `reconstructURI` and `getServerByPath` needs no signature change. That still has to be checked against its definition. None of the public signatures change, and the construction in the auto-configuration keeps working as it does today.

Tests should pin down several things. The null-instance message should contain the model and strategy. A checked exception thrown by the `LoadBalancerRequest` should surface as an `IOException` whose cause is that exception and whose message names the service and host:port. A runtime exception should still come through as the same object. A URI without the end marker should be rejected with its text in the message. A marked URI with a query should keep its path and query while gaining the instance host and port. A blank name from the query client should make `getServerByPath` throw before the provider is consulted.

@@ -22,7 +22,6 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalancerRequest;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
-import org.springframework.util.ReflectionUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -48,8 +47,11 @@
         ServiceInstance instance = loadBalancerProvide.chooseServer(serviceId, restModel, balancerStrategy, httpRequest, body);
         // A null choice means no instance is available. It is reported as a RemoteException rather
         // than passed to the request, where it would cause a NullPointerException.
+        // The message names the model and strategy too, since the same id can be looked up in
+        // different ways.
         if (null == instance) {
-            throw new RemoteException("No instances available for [" + serviceId + "]");
+            throw new RemoteException("No instances available for [" + serviceId + "], model: " + restModel
+                    + ", strategy: " + balancerStrategy);
         }
         // Both loggers get the same message. REST_RPC calls go to the RPC consumer logger, and any
         // other model, including null, goes to the REST consumer logger.
@@ -67,26 +69,43 @@
 
     @Override
     public <T> T execute(String serviceId, ServiceInstance serviceInstance, LoadBalancerRequest<T> request) throws IOException {
-        // IOException is rethrown unchanged. Other runtime exceptions and errors are rethrown as
-        // they are. A checked exception is wrapped in an UndeclaredThrowableException, so the
-        // final return is never reached.
+        // IOException and runtime exceptions are rethrown unchanged, and errors are not caught. Any
+        // other checked exception is wrapped in an IOException that names the service and the
+        // instance, with the original as its cause.
         try {
             return request.apply(serviceInstance);
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
-            ReflectionUtils.rethrowRuntimeException(ex);
+            throw new IOException("Request to [" + serviceId + "] on instance [" + describeInstance(serviceInstance)
+                    + "] failed: " + ex, ex);
         }
-        return null;
     }
 
     /**
+     * 服务标记结束符
+     */
+    private static final String SUB_PREFIX_END = "-WEAVER-SUB-PREFIX-END";
+
+    /**
      * 保留原地址的协议、路径与参数, 服务标记(WEAVER-SUB-PREFIX-START-…-WEAVER-SUB-PREFIX-END, rpc 的服务key可含"/")换成选中实例的主机与端口
+     * 缺少服务标记或地址无法解析时抛出 {@link RemoteException}
      */
     @Override
     public URI reconstructURI(ServiceInstance instance, URI original) {
-        return UriComponentsBuilder.fromUriString(StringUtils.substringAfter(original.toString(), "-WEAVER-SUB-PREFIX-END"))
-                .scheme(original.getScheme()).host(instance.getHost()).port(instance.getPort()).build(true).toUri();
+        String uri = original.toString();
+        // Without the end marker nothing of the path and query would be kept, and the request
+        // would silently go to the root of the chosen instance.
+        if (!uri.contains(SUB_PREFIX_END)) {
+            throw new RemoteException("Cannot reconstruct URI [" + uri + "]: service marker end [" + SUB_PREFIX_END + "] not found");
+        }
+        try {
+            return UriComponentsBuilder.fromUriString(StringUtils.substringAfter(uri, SUB_PREFIX_END))
+                    .scheme(original.getScheme()).host(instance.getHost()).port(instance.getPort()).build(true).toUri();
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            throw new RemoteException("Cannot reconstruct URI [" + uri + "] for instance [" + describeInstance(instance)
+                    + "]: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -112,9 +131,19 @@
     @Override
     public List<ServiceInstance> getServerByPath(String path, HttpHeaders httpHeaders, Object request) {
         // The path is first mapped to a service name, then that name's instances are listed using
-        // the same strategy that chooseByPath uses.
+        // the same strategy that chooseByPath uses. A path that maps to no name is rejected here.
         String serviceName = queryServiceClient.queryServiceNameByPath(path, httpHeaders, request);
+        if (StringUtils.isBlank(serviceName)) {
+            throw new RemoteException("No service name found for path [" + path + "]");
+        }
         return loadBalancerProvide.getServiceInstances(serviceName, pathStrategy());
+    }
+
+    /**
+     * 错误信息中的实例描述(主机:端口)
+     */
+    private static String describeInstance(ServiceInstance instance) {
+        return null == instance ? "null" : instance.getHost() + ":" + instance.getPort();
     }
 
     /**
